The deep link test checks the story, place and add-credit-card links in a single method, and it does not hold them to the same standard. Only the story link has the Home extra checked, an extra screen after it goes unnoticed, and the place link is never checked for finishing. One failure also hides the links after it. Each link should be tested on its own, with the same full check of what it opens, and failures should say which link broke. The test for a link without an id should also cover a signed-in user, because today it only runs signed out.

At present eachHostOpensHomeThenItsScreen follows three links in a row, and each has its own mix of assertions. The story part checks the two class names, the first_session extra on the Home intent and isFinishing. The place part checks the class names and the place_id extra, but neither first_session nor isFinishing. The card part checks the class names and isFinishing, but not first_session. If DeepLinkActivity stayed open behind the venue screen after a place link, this test would still pass.

The story part has a second gap in its destructuring. It takes the first two elements of started(story) and ignores the rest. Suppose the story link starts Home, StoryActivity and then AddCardActivity. Today home and storyIntent match their expected names and the test passes, even though a third screen is opened. In the opposite case, where only Home is started, component2 throws, as the comment there admits. That does fail the test, but with an index error instead of a statement of which screens were expected. The place and card parts already compare whole lists, and that is the better form to use everywhere.

I therefore want one helper, followToScreen, that takes a link and the expected screen class. It follows the link, compares the complete list of started class names with Home followed by that screen, checks first_session on the Home intent, checks that the link's activity is finishing, and returns the second intent. With the three started screens from the example above, the comparison now sees three names against two and fails. With only Home, it reports one name against two and prefixes the message with the link. Indexing intents[0] and intents[1] afterwards is safe, because the comparison has already established that there are exactly two intents.

The helper returns the screen's intent because two of the links need something more than the shared checks. The story test still builds StoryActivity from that intent and waits for the name "Five terraces for the summer", and the place test still reads place_id and expects 2. The card link needs nothing further, so its test ignores the result. I could add the missing assertions to the existing method instead, but that would repeat the same lines three times, and a failure in the story part would still stop the place and card links from being exercised. Three separate tests remove that dependency, and each has to call signIn() itself, since it can no longer rely on an earlier part of one method.

linkWithoutAnIdOpensNothing has a subtler weakness. It never calls signIn(), whereas the test that expects screens to open signs in first. If DeepLinkActivity opens nothing at all for a signed-out user, the assertion on the place link ending in abc holds whatever is done with the id. A regression that turned abc into 0 and opened VenueDetailActivity could then go unnoticed. I keep the signed-out assertion, because it is a valid check today, and I repeat it after signIn(), where only the unusable id can explain that nothing opens. The two assertions carry the messages "signed out" and "signed in", so a failure tells the cases apart.

Two of the stricter expectations rest on inference. DeepLinkActivity probably builds the Home intent in the same way for every host, so first_session should be true for place and card as well as for story, and it probably finishes after a place link just as it does after the other two. Both need confirming by running the tests. If either turns out to be false, that is a difference between links that deserves a deliberate decision, not a silent gap in the test.

No existing check is lost. Every class name, the first_session value, the finishing state for story and card, the story name and the place_id value are all still asserted, either in the helper or in the test for that link. The comment about destructuring goes away together with the destructuring it explains. No new import is needed, since the helper uses only Activity, Intent and assertions that the test already relies on.

@@ -32,34 +32,48 @@
     // Robolectric hands the started intents back latest first.
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.toList().reversed()
 
+    /**
+     * Follows the link and checks all that every working link has in common: it opens Home as a first
+     * session, then the given screen and nothing else, and closes itself. Returns the screen's intent.
+     */
+    private fun followToScreen(link: String, screen: Class<out Activity>): Intent {
+        val a = follow(link)
+        val intents = started(a)
+        assertEquals(link, listOf(HomeActivity::class.java.name, screen.name), intents.map { it.component!!.className })
+        assertTrue("$link: first_session", intents[0].getBooleanExtra("first_session", false))
+        assertTrue("$link: finishing", a.isFinishing)
+        return intents[1]
+    }
+
     @Test
-    fun eachHostOpensHomeThenItsScreen() {
+    fun storyLinkOpensHomeThenTheStory() {
         signIn()
-        val story = follow("barnaby://story/1")
-        // Destructuring needs at least two started intents; with fewer, component2 throws.
-        val (home, storyIntent) = started(story)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra("first_session", false))
-        assertEquals(StoryActivity::class.java.name, storyIntent.component!!.className)
-        assertTrue(story.isFinishing)
+        val storyIntent = followToScreen("barnaby://story/1", StoryActivity::class.java)
         val storyScreen = Robolectric.buildActivity(StoryActivity::class.java, storyIntent).setup().get()
         // The story screen built from that intent loads story 1, checked by its name.
         waitFor { storyScreen.tvStoryName.text.toString() == "Five terraces for the summer" }
+    }
 
-        val place = follow("barnaby://place/2")
-        val placeIntents = started(place)
-        assertEquals(listOf(HomeActivity::class.java.name, VenueDetailActivity::class.java.name), placeIntents.map { it.component!!.className })
+    @Test
+    fun placeLinkOpensHomeThenThePlace() {
+        signIn()
+        val placeIntent = followToScreen("barnaby://place/2", VenueDetailActivity::class.java)
         // The id 2 from the path arrives as the place_id extra.
-        assertEquals(2, placeIntents[1].getIntExtra("place_id", 0))
+        assertEquals(2, placeIntent.getIntExtra("place_id", 0))
+    }
 
-        val card = follow("barnaby://add-credit-card")
-        assertEquals(listOf(HomeActivity::class.java.name, AddCardActivity::class.java.name), started(card).map { it.component!!.className })
-        assertTrue(card.isFinishing)
+    @Test
+    fun addCreditCardLinkOpensHomeThenTheCardScreen() {
+        signIn()
+        followToScreen("barnaby://add-credit-card", AddCardActivity::class.java)
     }
 
     @Test
     fun linkWithoutAnIdOpensNothing() {
-        val a = follow("barnaby://place/abc")
-        assertNull(shadowOf(a).nextStartedActivity)
+        val link = "barnaby://place/abc"
+        assertNull("signed out", shadowOf(follow(link)).nextStartedActivity)
+        // Once signed in, only the unusable id can keep the link from opening a screen.
+        signIn()
+        assertNull("signed in", shadowOf(follow(link)).nextStartedActivity)
     }
 }
